On the panorama recording screen, the user has no way to choose what the camera focuses on. If it settles on the wrong distance or exposure, they can only wait. Tapping the preview should refocus and re-meter at that spot, before and during recording, so that panoramas come out sharp.

When the provider future completes, the code binds preview and videoCapture to the activity's lifecycle with bindToLifecycle and ignores the returned Camera. That object carries the cameraControl through which focus and metering can be directed. Because it is dropped, the screen has nothing to act on when the user touches the picture, and focus stays with the camera's automatic behaviour. For a panorama of an item for sale, a camera that locks onto the background can spoil the whole recording.

I keep the returned Camera and pass it to a small private function that puts a touch listener on previewView. The point has to come from the preview's own meteringPointFactory, because raw view coordinates do not match sensor coordinates once the preview is scaled, cropped or rotated. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after a few seconds, so automatic behaviour returns without extra code. Routing the tap through the presenter would fit the way recording is started, but this is purely a camera and view concern with no state to keep, so I leave it in the activity.

For example, a tap released at x = 540, y = 900 has no effect through this code at present, since no Camera is kept. With the listener in place, the ACTION_UP event turns (540, 900) into a metering point and startFocusAndMetering runs once. The ACTION_DOWN event of the same tap is only consumed, which is needed for the release to arrive. A drag also ends in ACTION_UP, so it focuses where the finger lifts, which I accept as harmless.

previewView is nullable, so a layout without it simply gets no listener. The setup call sits inside the existing try, after the binding, so if binding fails, the exception is still logged and no listener is attached. The listener also calls performClick, so that accessibility services see the tap as a click. The use cases and the selector passed to bindToLifecycle stay as they are, and the navigation code that launches the activity through getIntent is unaffected. A test should pin down that one tap triggers exactly one focus request, at the point where the finger is released.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
@@ -151,18 +154,36 @@
                 // Earlier bindings are cleared, then preview and videoCapture are bound together
                 // to this activity's lifecycle, so the camera opens and closes with it.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     videoCapture
                 )
+                setupTapToFocus(camera)
             } catch (exc: Exception) {
                 // A binding failure is only logged; the screen stays up without a preview.
                 Log.e(this::class.simpleName, "Use case binding failed", exc)
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun setupTapToFocus(camera: Camera) {
+        // Without a preview in the layout, there is nothing to tap.
+        val previewView = binding.previewView ?: return
+
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory maps view coordinates to the sensor, whatever the preview scaling.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                view.performClick()
+            }
+            // The down event must be consumed too, otherwise the up event never arrives.
+            true
+        }
     }
 
     private fun startPulseAnimation() {
